The walk from a new user's first home to device pairing does not notice when one of its waits runs out. If the admin role never arrives, the add button is clicked anyway, and the test can still pass without the role ever having been granted. If no activity is started, the test dies with a NullPointerException that says nothing about the step. An activity started before the click can also pass for the pairing screen. Each step should have to happen before the next is taken, and a missing one should fail with a message naming it.

The test is a chain of asynchronous steps, and it moves along by idling in bounded loops. Each loop ends for one of two reasons: the thing it waits for has happened, or the 300 rounds are used up. The code after the loop does not always ask which. That is the weakness here, and it matters most where the result of a wait is never asserted.

The worst case is the wait on hasAdminRole. The comment above it says the add click is issued only once the role is true, but the loop does not guarantee that. When hasAdminRole returns false for all 300 rounds, the loop exits and onAddDeviceClick is called regardless. What follows depends on the presenter. If it refuses, there is probably no started activity and the last line throws a NullPointerException. If it opens pairing without checking the role, the test passes, though the state it claims to wait for was never reached. With the new lines the same input stops before the click, with the message "gave up waiting for the admin role for the new home".

The first loop has a milder form of the problem, and its own comment admits it: if nothing is started, next stays null and the following assertion throws a NullPointerException. The test does fail, but as an error in the test code, not as a statement about the home screen. Checking next for null right after the loop gives "the home screen started no activity" instead, and the class name comparison then runs only on a real intent. The comment has to change along with it, since it describes the exception.

The wait on c() is already backed by an assertion, because a null would not equal "Sunny Flat". I still want it to go through the same wait as the role, so that a home that never becomes current is reported as a timeout and not as a name mismatch. The comparison with "Sunny Flat" stays, so a wrong name is still told apart from no name.

The last check has two gaps of its own. It dereferences the next started activity without knowing there is one, so a click that does nothing ends in a NullPointerException. It also takes the oldest unread started activity. If the pairing screen had been opened before the click, say while the test was idling for the role, the present lines would accept it as the outcome of the click. Peeking just before the click and requiring null closes that gap without consuming anything. It should not reject a run that is correct today, because any other activity waiting there would already be read first and fail the class name comparison.

For the two condition waits I prefer one small helper to an assertion pasted after each loop. The loop and its verdict belong together, and keeping them apart is how the role wait came to lack one. The helper takes a Callable<Boolean> and not a BooleanSupplier, so a condition may throw whatever the test method itself may throw. It keeps the order of the present loops, condition first and then an idle round, and it evaluates the condition once more at the end. That last evaluation matters at the boundary: if the role arrives during the 300th round, the loop stops because the counter has run out, yet the wait has succeeded and must not be reported as a failure.

I leave the first loop outside the helper. It idles before it looks and it consumes the intent as it polls, so forcing it into a side-effect-free condition would alter when the home screen gets its first idle round. A null check after it is enough. The limit of 300 stays the same everywhere, so a run that passes for the right reasons has as much time as before.

There is no production code to change. What the test should now pin down is the order of events: a home named "Sunny Flat" is current, the admin role is present, nothing is pending, and only then does the click start pairing. To confirm the new checks, it is worth temporarily making the role condition always false and seeing the run stop at that wait and not at the final line.

@@ -9,6 +9,9 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.concurrent.Callable;
 
 /** A user without a home: the home tab opens the no-family page, a home made there becomes current, and the add button opens pairing. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,11 +49,12 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Intent next = null;
         // Polls up to 300 idle rounds for the next started activity; if none starts, next stays
-        // null and the assertion below fails with a NullPointerException.
+        // null and the check right after the loop reports it.
         for (int i = 0; i < 300 && next == null; i++) {
             HomeFamilyTestSupport.idle();
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        assertNotNull("the home screen started no activity", next);
         assertEquals(NoFamilyActivity.class.getName(), next.getComponent().getClassName());
         // Built from the captured intent, so the page receives whatever extras the home screen
         // sent.
@@ -58,16 +64,31 @@
         EditText name = (EditText) ((android.view.ViewGroup) shadowOf(page).getContentView()).getChildAt(0);
         name.setText("Sunny Flat");
         ((android.view.ViewGroup) shadowOf(page).getContentView()).getChildAt(1).performClick();
-        // Waits at most 300 idle rounds for c() to return something other than null.
-        for (int i = 0; i < 300 && families.c() == null; i++) HomeFamilyTestSupport.idle();
+        await("c() to return something other than null", () -> families.c() != null);
         assertEquals("Sunny Flat", families.c());
         HomePageFragment tab = (HomePageFragment) home.getShell().getCurrentFragment();
         // The add click is issued only once hasAdminRole is true, because the role for the new
         // home is only known after further idling.
-        for (int i = 0; i < 300 && !tab.getPresenter().hasAdminRole(); i++) HomeFamilyTestSupport.idle();
+        await("the admin role for the new home", () -> tab.getPresenter().hasAdminRole());
+        // Nothing may be pending here, or it would be taken below for the result of the click.
+        assertNull("an activity was started before the add click",
+                shadowOf(home).peekNextStartedActivity());
         tab.getPresenter().onAddDeviceClick();
+        Intent pairing = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the add click started no activity", pairing);
         // The pairing screen is matched by its class name string.
         assertEquals("com.tuya.smart.deviceconfig.base.activity.DeviceConfigActivity",
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+                pairing.getComponent().getClassName());
+    }
+
+    /**
+     * Idles for at most 300 rounds until the condition holds, and fails naming what was awaited
+     * if it never does. The condition is checked once more after the last round.
+     */
+    private static void await(String what, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 300 && !condition.call(); i++) {
+            HomeFamilyTestSupport.idle();
+        }
+        assertTrue("gave up waiting for " + what, condition.call());
     }
 }
